Shader objects are never released. Every program keeps its two compiled shaders alive for the life of the context, so the four programs pin eight shader objects. When one half fails to compile, or linking fails, the shader that did compile is simply abandoned. There is also no way to give the programs back while the context is still alive. There is no way to drop the handles after the context is lost either, so the getters keep returning stale names.

The class should clean up after every build, successful or not. It should also let the game view release or forget its programs so they can be rebuilt cleanly.

The class builds its four programs through createProgram, which compiles a vertex and a fragment shader with loadShader, attaches them, links, and returns the program handle. loadShader already deletes a shader whose compilation fails, so that case is handled. Everything after that point is not. Once a program links, the two shader objects stay attached to it and nothing ever deletes them. Each call to createProgram makes two fresh shader objects, even where the vertex source is the same, as with vertex.sh for the common and alpha programs. So after compileShader and compileShaderReal have both run, eight shader objects are alive, though the linked executables no longer need them.

The failure paths are worse. If vertex.sh compiles to shader 1 and frag_alpha.sh fails, loadShader gives back 0 for the fragment shader. createProgram then hits the early return 0, and shader 1 is never referenced again. The same happens when glCreateProgram returns 0. It also happens when linking fails: the program is deleted, but both of its shaders are left behind. None of this crashes, but every failed build leaves garbage in the context, which is poor behaviour for a class whose only job is building programs.

The second gap is lifetime at the program level. The static handles are set once and only ever overwritten. There is no way for the view to give the programs back while the context is current, for instance before the game view is torn down. There is also no way to say that the context is gone. After a context loss the handles still hold names from the dead context, and getShadowshaderProgram keeps reporting a non-zero value until compileShaderReal runs again. The game test asserts exactly that value is non-zero, so a stale name would pass that check for the wrong reason.

For the shader objects I want createProgram to own them from start to finish. After glLinkProgram and the status query, I detach both shaders from the program. Then, on every path, I delete them before returning. In ES 2.0 a linked program keeps its executable after its shaders are detached and deleted. So the successful case still returns a usable program, but no longer holds the shader objects. The link failure branch still logs glGetProgramInfoLog before deleting the program. The info log belongs to the program, not to the attached shaders, so detaching first does not lose the message.

On the early return, I delete whichever shader compiled. For the case above, shader 1 is now deleted and the function still returns 0, as it does today. If both shaders failed, both values are 0. So I guard the deletion with a small helper that ignores 0, rather than passing 0 to glDeleteShader. That call would be a silent no-op by spec, but the guard keeps the intent readable. If glCreateProgram returns 0, control falls through to the common cleanup at the end, and the shaders are deleted there too.

For program lifetime I see two different situations. They must not be merged, because they need opposite treatment of the GL calls.

When the context is still current, the programs should be deleted properly. A public method does this by deleting each non-zero handle and resetting it to 0. compileShader and compileShaderReal can then run again in that same context without leaking.

When the context has been lost, calling glDeleteProgram with the old names would be wrong. Program and shader names share a namespace, and in the new context those numbers may already belong to freshly built objects. Deleting them could destroy a valid program. So the second public method only zeroes the handles and makes no GL call at all.

I consider having compileShader and compileShaderReal delete their previous program automatically before rebuilding. The same hazard rules it out. GLSurfaceView usually calls into the compile step from onSurfaceCreated, which runs exactly when a new context exists. An automatic delete there would pass stale names into the new context. Keeping release explicit, and leaving the compile methods untouched, means callers that only compile, as the view does today, behave exactly as before.

Nothing callers rely on changes. The four getters keep their names and return the same handles after a successful build. compileShader and compileShaderReal keep their split between the loading screen and the game scene. The failure value remains 0, and the log text of both error messages stays as it is. The only observable differences are that fewer GL objects exist, and that the two new methods exist for callers who want them.

I also update comments that would otherwise become incomplete. The class comment gains a sentence on lifetime and on which of the two methods fits which situation. The comment on createProgram states that the shader objects are released on every path, whether it returns a program or 0.

A test on a device should pin down several things. After compileShader and compileShaderReal, every non-zero program handle should report GL_LINK_STATUS true. glIsShader should be false for the shader names created along the way. After the releasing method, all four getters should return 0 and glIsProgram should be false for the former handles. After the forgetting method, the getters should return 0 without any GL error being raised. Calling compileShaderReal again afterwards should produce working programs once more, so the existing assertion on getShadowshaderProgram still holds.

@@ -13,6 +13,9 @@
  * uAlpha; shadow is vertex_light.sh + frag_light.sh, lit and textured, for the ball; light and
  * texture is vertex_light.sh + frag_color.sh, lit in a fixed rim colour, for the hoop, which ES
  * 2.0 draws without a texture.
+ * The shader objects are deleted as soon as each program is linked or has failed, so only the
+ * programs stay alive. releasePrograms() gives the programs back while their context is still
+ * current; forgetPrograms() drops the handles after the context has been lost.
  */
 public class ShaderManager
 {
@@ -55,6 +58,32 @@
 		alphaProgram=createProgram(code[0],code[2]);
 		shadowProgram=createProgram(code[3],code[4]);
 		lightAndTextureProgram=createProgram(code[3],code[5]);
+	}
+
+	/**
+	 * Deletes every program built so far and resets its handle to 0. Call it on the GL thread
+	 * while the context that built the programs is still current. compileShader() and
+	 * compileShaderReal() may be called again afterwards.
+	 */
+	public static void releasePrograms()
+	{
+		commTextureProgram=deleteProgram(commTextureProgram);
+		alphaProgram=deleteProgram(alphaProgram);
+		shadowProgram=deleteProgram(shadowProgram);
+		lightAndTextureProgram=deleteProgram(lightAndTextureProgram);
+	}
+
+	/**
+	 * Resets every handle to 0 without any GL call. Call it when the context that built the
+	 * programs has been lost: its names mean nothing in the next context and must not be
+	 * passed to glDeleteProgram there.
+	 */
+	public static void forgetPrograms()
+	{
+		commTextureProgram=0;
+		alphaProgram=0;
+		shadowProgram=0;
+		lightAndTextureProgram=0;
 	}
 
 	public static int getCommTextureShaderProgram()
@@ -100,7 +129,8 @@
 	}
 
 	/**
-	 * Returns 0 when a shader does not compile or the program does not link.
+	 * Returns 0 when a shader does not compile or the program does not link. The shader objects
+	 * are released on every path; a linked program keeps its executable without them.
 	 */
 	private static int createProgram(String vertexSource,String fragmentSource)
 	{
@@ -108,6 +138,8 @@
 		int pixelShader=loadShader(GLES20.GL_FRAGMENT_SHADER,fragmentSource);
 		if(vertexShader==0||pixelShader==0)
 		{
+			deleteShader(vertexShader);
+			deleteShader(pixelShader);
 			return 0;
 		}
 		int program=GLES20.glCreateProgram();
@@ -118,6 +150,8 @@
 			GLES20.glLinkProgram(program);
 			int[] linkStatus=new int[1];
 			GLES20.glGetProgramiv(program,GLES20.GL_LINK_STATUS,linkStatus,0);
+			GLES20.glDetachShader(program,vertexShader);
+			GLES20.glDetachShader(program,pixelShader);
 			if(linkStatus[0]!=GLES20.GL_TRUE)
 			{
 				Log.e("ES20_ERROR","Could not link program: "+GLES20.glGetProgramInfoLog(program));
@@ -125,6 +159,31 @@
 				program=0;
 			}
 		}
+		deleteShader(vertexShader);
+		deleteShader(pixelShader);
 		return program;
 	}
+
+	/**
+	 * Deletes the shader unless it is 0.
+	 */
+	private static void deleteShader(int shader)
+	{
+		if(shader!=0)
+		{
+			GLES20.glDeleteShader(shader);
+		}
+	}
+
+	/**
+	 * Deletes the program unless it is 0, and returns 0 for the caller to store.
+	 */
+	private static int deleteProgram(int program)
+	{
+		if(program!=0)
+		{
+			GLES20.glDeleteProgram(program);
+		}
+		return 0;
+	}
 }
